The horizontal list can only be dragged. When the finger lifts after a quick swipe, the strip stops dead at the lift point. Reaching items far along a long row therefore takes many short drags, unlike every other scrolling view on the platform. Swipes should carry on with momentum, slow down naturally and stop at either end of the row. A touch during that motion should stop it where it is without also clicking the item under the finger. The motion must stay within the row's limits when the data changes or the view goes away mid-swipe.

Today all touch handling goes through a SimpleOnGestureListener. onDown returns true so that the rest of the gesture keeps arriving. onScroll applies distanceX to scrollX, clamped to the range 0..mMaxScrollX. onSingleTapUp maps the tap through getScrollX() to a child and calls performItemClick. There is no onFling override, so the default returns false and the velocity the detector measures at ACTION_UP is thrown away. As a result, scrolling only ever happens while a finger is down.

Take a row whose mMaxScrollX is 300 and which sits at scrollX 100. The user swipes left quickly and lifts with a velocityX of -2000. Under the present lines nothing happens after the lift, and scrollX stays at 100. What I want is for the view to keep moving toward higher scrollX, slow down, and stop on its own by 300 at the latest.

The standard tool for this is android.widget.Scroller together with View.computeScroll. Scroller.fling takes a start position, a velocity and min/max bounds, and works out a decelerating path over time. computeScroll is called during drawing, so each frame I ask computeScrollOffset for the current x, apply it with scrollTo, and invalidate to get the next frame. The same module that already builds on GestureDetector and AdapterView has this class available, so only an import is needed. I prefer this to an animator or a self-posted Runnable. The scroller's time-based model fits the existing scrollX-based scrolling directly, and children are never moved, only the scroll offset.

The sign needs care. The comment in onScroll already notes that distanceX is positive when the finger moves left. velocityX in onFling has the opposite sense: it is positive when the finger moves right, and that should lower scrollX. So the scroller gets -velocityX. The bounds passed to fling are 0 and mMaxScrollX, so the scroller itself stops at the ends. With the example above, a velocity of 2000 toward higher scrollX starts at 100 and finishes somewhere at or before 300, never past it.

When the content fits inside the view, mMaxScrollX is 0. A fling with both bounds at 0 would still run for the computed duration and redraw frames that all land on 0. In that case onFling returns false and starts nothing, which matches today's result for an up event after a drag.

Stopping a fling by touch belongs in onDown, because that is the first callback of every gesture. If the scroller is not finished, I force it finished, and the view stays at whatever scrollX the last frame applied. A quick tap still produces onSingleTapUp after that down. Without extra handling, tapping to stop a moving strip would also click whichever item happened to be under the finger, and users would not expect that. So onDown records whether it stopped a fling, and onSingleTapUp then consumes the tap without calling performItemClick. The flag is overwritten on every down, so the next ordinary tap clicks normally. Drags that begin by stopping a fling go on to onScroll as usual, which is the expected feel.

The clamp expression now appears in onScroll and is needed again in computeScroll. I want one small private helper that limits a value to 0..mMaxScrollX, and I use it in both places. With a maximum of 300, 330 gives 300 and -20 gives 0; the 300 and 330 are the numbers the onScroll comment already uses. The onScroll behaviour stays identical; it just reads through the helper.

The fling bounds are fixed when the fling starts, but mMaxScrollX is recomputed on each layout, and the data set observer calls requestLayout on any change. If items are removed mid-fling, the scroller can head for a position that no longer exists. There are two cases. When the current scrollX already exceeds the new maximum, onLayout already pulls it back, and I also stop the fling there so the next frame does not push it out again. When the current position is still valid but the target is not, computeScroll clamps the scroller's x. If the clamped value differs from the scroller's own, the range has shrunk under the fling and there is nothing left to move into, so I force it finished instead of invalidating forever at the edge.

setAdapter swaps the whole data set, so a fling aimed at the old row makes no sense for the new one. It gets stopped there before the relayout is requested. I am deliberately not resetting scrollX to 0 in setAdapter. That would be a visible behaviour change beyond this feature, and onLayout's existing clamp already handles a shorter new row. InformationFragment probably calls setAdapter once during setup, and that path is unaffected.

Scroller is purely time-based. If the view is detached mid-fling and attached again later, the next draw would call computeScroll, and the scroller would report a position based on the elapsed time, likely its final one. The strip would then jump. Stopping the scroller in onDetachedFromWindow avoids that.

I keep selection, layout and item creation exactly as they are. onLayout still rebuilds every child with a null convertView, and children still sit from x = 0 with scrolling done through scrollX. The tap mapping through getScrollX() therefore stays correct during and after a fling, since computeScroll only ever changes scrollX. A test helper in HomeFragmentTest reads the adapter's rows through getAdapter().getView. It does not touch scrolling and keeps working unchanged.

The file header says dragging is turned into a clamped scroll and that a tap clicks the child under the finger. Both statements are now incomplete, so I extend them to mention the fling and the stop-only tap. I also update the short Chinese class comment to mention momentum after a swipe.

A test should pin down several things. A fling with negative velocityX from scrollX 100 with mMaxScrollX 300 ends with scrollX greater than 100 and no more than 300 once the scroller finishes. A fling with content narrower than the view leaves scrollX at 0 and reports not handled. A down during a running fling stops it, and the following tap produces no item click, while a second tap afterwards does. A layout that shrinks mMaxScrollX below the current scrollX mid-fling leaves scrollX at the new maximum with the scroller finished. Setting a new adapter or detaching the view while a fling runs leaves the scroller finished.

One more point: the onScroll comment's example of 280 plus 50 giving 300 still holds word for word through the helper, so that comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * AdapterView that lays out every adapter item in one row, each at its own measured width and at
- * the full height of the view. Dragging is turned into a clamped horizontal scroll, and a tap
- * calls performItemClick for the child under the finger. All children are rebuilt from the adapter
+ * the full height of the view. Dragging is turned into a clamped horizontal scroll, and a fling
+ * keeps scrolling with momentum until it slows down, reaches an end or is stopped by a touch. A tap
+ * calls performItemClick for the child under the finger, except a tap that only stopped a fling.
+ * All children are rebuilt from the adapter
  * on every layout pass, with no view recycling. Data set changes trigger a new layout through the
  * registered observer.
  */
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的条目排成一行，拖动横向滚动，点击条目回调 OnItemClickListener
+ * 横向列表：适配器的条目排成一行，拖动横向滚动，快速滑动后惯性滚动，点击条目回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,16 @@
      */
     private int mMaxScrollX;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the momentum scroll after a fling. Its current position is applied to scrollX in
+     * computeScroll until it finishes or is stopped by a new touch.
+     */
+    private Scroller mScroller;
+    /**
+     * Set when a down event stopped a running fling, so the tap that ends that touch only stops
+     * the motion and does not click the item under the finger.
+     */
+    private boolean mDownStoppedFling;
     /**
      * Any data change or invalidation triggers a relayout, which rebuilds every child from the
      * adapter.
@@ -46,9 +59,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while a fling is running stops it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                if (mDownStoppedFling) {
+                    mScroller.forceFinished(true);
+                }
                 // Returning true on down makes the GestureDetector keep delivering the rest of the
                 // gesture, including scroll and tap events.
                 return true;
@@ -59,12 +78,29 @@
                 // distanceX is positive when the finger moves left, which moves content to the
                 // right. The result is clamped: with a maximum of 300, a scrollX of 280 and a
                 // distance of 50, the new scrollX is 300, not 330.
-                scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Content that fits in the view has nowhere to go.
+                if (mMaxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers scrollX, so it is
+                // negated. The scroller stops at 0 and mMaxScrollX on its own.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is consumed without clicking anything.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Children are laid out from 0, so the tap is moved by the scroll offset.
                 int x = (int) e.getX() + getScrollX();
                 // Child index equals adapter position, because onLayout adds the items in adapter
@@ -93,6 +129,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        // A fling aimed at the old data set is stopped before the new one is laid out.
+        mScroller.forceFinished(true);
         mAdapter = adapter;
         // The adapter must not be null here, since the observer is registered on it directly.
         mAdapter.registerDataSetObserver(mDataObserver);
@@ -141,8 +179,10 @@
         // Content 900 wide in a 600-wide view gives 300. Content narrower than the view gives 0,
         // which disables scrolling.
         mMaxScrollX = Math.max(0, x - getWidth());
-        // If the content shrank, the current scroll is pulled back within the new range.
+        // If the content shrank, the current scroll is pulled back within the new range. A fling
+        // that is running is stopped, since it would carry on toward the old end.
         if (getScrollX() > mMaxScrollX) {
+            mScroller.forceFinished(true);
             scrollTo(mMaxScrollX, 0);
         }
     }
@@ -153,4 +193,34 @@
         // its callbacks.
         return mGestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = clampScrollX(mScroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                // The range shrank under the fling; there is nothing left to move into.
+                mScroller.forceFinished(true);
+            } else {
+                // Keeps drawing frames until the scroller reports it is done.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end position when the view is drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits a scroll position to the range 0..mMaxScrollX. With a maximum of 300, 330 gives 300
+     * and -20 gives 0.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(mMaxScrollX, x));
+    }
 }
